The system message list loses its place when requests fail or overlap. After a failed refresh, loading more can start from the top again although the older messages may still be on screen, and an empty further page has the same effect. A late answer to an earlier request can also move the place and skip messages.

The list should keep its place until a page with messages or a successful refresh arrives. Answers and errors from overtaken requests should be ignored. Loading more during another request should wait, and if a refresh fails, the waiting page should still be fetched.

The place in the message list is held in two fields, listPageIndex and lastId, and today both change at the wrong moment. onRefresh sets the index to 0 and empties lastId before the request goes out. onSuccess then overwrites lastId from whatever page comes back, and onError touches neither field. So the fields describe what was last asked for or last received, which is not always what the user has on screen.

The failed refresh is the clearest case. Say the list holds messages 10, 9, 8 and then 7, 6, 5, so lastId is "5" and the page index is 1, assuming the base class onMoreShow adds one per page. The user pulls to refresh and the network drops. Now lastId is "" and the index is 0, while onError only calls emptyView.showError, so the six messages are probably still in the adapter. The next load-more request sends no lastId at all, and the server has no reason to continue after message 5.

Overlap is the second case. With 10, 9, 8 loaded, a load-more request after "8" is on its way when the user refreshes. The refresh brings 12, 11, 10 and sets lastId to "10". Then the older answer arrives with 7, 6, 5; it goes to ListLoadUtil.loadList with the refresh flag false and sets lastId to "5". Messages 9 and 8 are now missing from the list, and the next page continues after 5, so they stay missing until another refresh.

The third case is an empty further page. The conditional in onSuccess resets lastId to "" for any null or empty page, whether it came from a refresh or from loading more. For a refresh that is right, because there is nothing to continue after. For load-more it throws away a perfectly good cursor, and a later request would go out without lastId.

One rule covers all three: the stored place moves only when an answer to the newest request puts it there. I keep lastId as the cursor of the loaded messages and add loadedPageIndex beside it for the page that goes with that cursor. listPageIndex has to stay the working value, because the URL is built from it and the base class probably advances it in onMoreShow. When a request fails or a further page is empty, listPageIndex goes back to loadedPageIndex. onRefresh no longer clears lastId; getData simply leaves the parameter out when the refresh flag is true, so the refresh request itself looks the same as now.

For overlap, each request takes a number from latestRequest, and both callbacks return at once when their number is no longer the latest. I prefer that to cancelling the older call through the HTTP helper. Cancelling by tag would depend on how HttpHelp registers requests, which I would have to check first, and a cancelled call may still come back through onError. Comparing a number inside the callback is enough whichever way the answer arrives.

Numbers alone would be wrong for load-more, though. If a second load-more could overtake the first, the first page would be dropped and the index would have moved twice. So onMoreShow starts nothing while a request is running. A refresh may still overtake anything, since it replaces the list. The loading flag is cleared only by the newest request, because an overtaken callback returns before reaching it.

Holding load-more back creates one obligation. The footer has asked for a page and probably keeps showing its loading state until something is added. If the running refresh succeeds, loadList is called with the refresh flag true and the wish is obsolete. If the refresh fails, nobody would answer the footer. That is why moreWaiting records the wish, and onError of a failed refresh sends the held page from the old place. The same path covers a load-more that was already under way when the refresh overtook it. It cannot loop: if that follow-up request fails too, its refresh flag is false and moreWaiting is cleared.

The super.onMoreShow() call moves into a small loadMore method, so it runs only when a page is really requested. If it ran for a held request as well, the index would advance without a page behind it. This rests on the base method doing little more than advancing the index, which should be checked before merging. After a plain load-more failure, whether the footer asks again by itself is up to the adapter, and I leave that as it is; what changes is that any later attempt asks for the same page after the same message.

Running the first two examples through the new code: after the failed refresh, lastId is still "5" and listPageIndex returns to 1, so the next request continues after message 5. In the overlap, the late page 7, 6, 5 is discarded, lastId stays "10", and the next page continues with 9. On the ordinary path nothing shifts: a page with ids 10, 9 and 8 still yields "8", and an empty refresh still leaves the cursor empty.

Tests should control when the callbacks fire. I would pin down a failed refresh followed by load-more, a late load-more answer and a late error after a newer refresh, and an empty further page followed by another attempt. A load-more held during a refresh needs both outcomes: no extra request when the refresh succeeds, exactly one when it fails. In each case the values to assert are the page index and the lastId parameter of the next request.

@@ -2,9 +2,10 @@
  * Shows a paged list of system messages. initView styles the bar, connects the recycler view to a
  * SystemNewsAdapter with load-more and no-more footers, then runs the first refresh. onRefresh and
  * onMoreShow both call getData, which requests URL_MSG_LIST with listPageIndex, listPageSize and a
- * fixed 3. It also sends the id of the last message received as lastId, so the next page continues
- * after that message. ListLoadUtil then hands the response to the adapter and the empty view,
- * along with the refresh flag.
+ * fixed 3. When loading more it also sends the id of the last loaded message as lastId, so the next
+ * page continues after that message. ListLoadUtil then hands the response to the adapter and the
+ * empty view, along with the refresh flag. The place in the list (lastId and loadedPageIndex) moves
+ * only when the newest request succeeds; answers to overtaken requests are ignored.
  */
 package com.brisalin.android.activity.message;
 
@@ -30,9 +31,25 @@
 
 public class SysNewsActivity extends BaseListActivity {
     /**
-     * Id of the last message in the latest page; while it is empty no lastId parameter is sent.
+     * Id of the last loaded message; while it is empty no lastId parameter is sent.
      */
     private String lastId = "";
+    /**
+     * Index of the page that lastId belongs to; listPageIndex returns to it when a page fails.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading = false;
+    /**
+     * True while the list has asked for a further page and not got an answer yet.
+     */
+    private boolean moreWaiting = false;
     private List<MsgListModel> list;
 
     @Override
@@ -68,14 +85,22 @@
     @Override
     public void onRefresh() {
         listPageIndex = 0;
-        // Clearing the cursor together with the page index makes the refresh start from the top
-        // instead of after an older message.
-        lastId = "";
+        // lastId stays as it is until the refresh succeeds, so a failed refresh does not lose the
+        // place in the list.
         getData(true);
     }
 
     @Override
     public void onMoreShow() {
+        moreWaiting = true;
+        // A running refresh replaces the list; if it fails, onError sends the held request.
+        if (loading) {
+            return;
+        }
+        loadMore();
+    }
+
+    private void loadMore() {
         super.onMoreShow();
         // Passes false as the refresh flag, which getData hands on to ListLoadUtil.loadList.
         getData(false);
@@ -83,26 +108,50 @@
 
     private void getData(final boolean refresh) {
         HashMap<String, String> map = new HashMap<>();
-        // Left out on the first request, and also after any page that came back empty or null.
-        if (!TextUtils.isEmpty(lastId)) {
+        final int request = ++latestRequest;
+        loading = true;
+        // Left out on a refresh, which starts from the top, and while no message is loaded.
+        if (!refresh && !TextUtils.isEmpty(lastId)) {
             map.put("lastId", lastId);
         }
         HttpHelp.getInstance().requestGet(this, String.format(Urls.URL_MSG_LIST, listPageIndex, listPageSize, 3), map, new JsonCallback<ResponseData<ListData<MsgListModel>>>() {
 
             @Override
             public void onSuccess(Response<ResponseData<ListData<MsgListModel>>> response) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                moreWaiting = false;
                 list = response.body().getData().getList();
-                // For a page with ids 10, 9 and 8 the cursor becomes "8"; a null or empty page
-                // resets it to empty.
-                lastId = list != null && list.size() > 0 ? String.valueOf(list.get(list.size() - 1).getId()) : "";
+                boolean hasMessages = list != null && list.size() > 0;
+                if (hasMessages || refresh) {
+                    // For a page with ids 10, 9 and 8 the cursor becomes "8"; a null or empty
+                    // refresh resets it to empty.
+                    lastId = hasMessages ? String.valueOf(list.get(list.size() - 1).getId()) : "";
+                    loadedPageIndex = listPageIndex;
+                } else {
+                    // An empty further page adds nothing, so the place stays where it was.
+                    listPageIndex = loadedPageIndex;
+                }
                 ListLoadUtil.getInstance().loadList(refresh, response.body(), emptyView, new EmptyViewModel(R.mipmap.img_sc_massagenull, "还没有任何消息~"), listAdapter, listPageSize);
             }
 
             @Override
             public void onError(Response<ResponseData<ListData<MsgListModel>>> response) {
-                // Only the empty view is updated on failure; lastId and the page index keep their
-                // values.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // The page did not arrive, so the index goes back to the one lastId belongs to.
+                listPageIndex = loadedPageIndex;
                 emptyView.showError(CommonUtil.getErrorText(response.getException().getMessage()));
+                if (refresh && moreWaiting) {
+                    // The old list stays, so the page held back by the refresh is still wanted.
+                    loadMore();
+                } else {
+                    moreWaiting = false;
+                }
             }
         });
     }
